The evaluation score bean accepts any float for its eight dimensions, including NaN and the infinities, and hands it back unchanged. An average taken over no samples is enough to produce such a value. Whoever reads the result then holds a score that fails every comparison or prints as NaN. A dimension given a non-finite number should read as 0, the same as one that was never set, and this should hold for all eight. Ordinary finite scores, including negative or unusually large ones, must come back exactly as given. The class comments should say so.

The bean carries eight float dimensions, and each setter is a bare assignment from parameter to field. The total score getter returns its field directly. Whatever arrives is therefore exactly what a reader gets, and that includes the three float values that are not numbers in any useful sense: NaN, positive infinity and negative infinity. The opening comment admits there is no range or consistency check, but it does not warn that a score may fail to be a number at all.

This matters because of how scores are filled. EduAIScoreManager sets every dimension from a mean looked up by name, such as "fluency_score" or "total_score". A mean is a sum divided by a count, and in float arithmetic zero divided by zero quietly gives NaN instead of throwing. Whether that helper guards an empty set of samples still has to be checked, but the bean should not depend on the answer. It is the object handed to onReciteScore, so it is the last common point before a listener reads the result.

Take setFluencyScore(0f / 0f). Under the present line the field becomes NaN. A reader asking whether the score is at least 60 gets false, and asking whether it is below 60 also gets false, so an if/else-if pair covering both cases matches neither branch. Any sum that includes it becomes NaN as well. With the new line the field becomes 0, the below-60 test is true, and a sum simply gains nothing from that dimension.

Infinity is less likely but worse to display. Calling setTotalScore(1f / 0f) today leaves Infinity in the field, and Math.round on that gives the largest int, which is a startling number to show as a total. Under the new code the same call stores 0. An ordinary call such as setTotalScore(87.5f) stores 87.5 before and after, because a finite argument passes straight through the check.

The replacement has to be chosen with care. I settle on 0 because every field already starts there, so a dimension with no usable value looks just like a dimension nobody filled. The cost is that a reader cannot tell a missing score from a real zero. That ambiguity exists already for fields that are never set, so I am extending an existing convention and not creating a new one.

Another possibility is to ignore a bad argument and leave the field as it was. On a fresh bean that gives the same 0, but on a reused bean it would keep a score from an earlier evaluation and present it as current. A stale 92 is more misleading than a 0, so the setter should always overwrite. The outcome of a call then depends only on its argument, which is also easier to describe and to test.

Throwing an IllegalArgumentException is the strict option, and I reject it. One empty dimension would then abort the filling of the whole bean, and seven good scores would be lost along with the bad one. Callers today may pass any float without an exception, and that should remain so. Cleaning up in the getters would also work for readers using them, but toString concatenates the fields themselves, so it would go on printing NaN beside getters that return 0.

So the check belongs in the setters, and all eight need it. I put it in one small private static helper, toStoredScore, so that the rule is stated once and each setter stays a single line. The fallback is a private constant, NO_SCORE, which the field initialisers use too. That ties the starting value and the fallback together: if one ever has to move, the other cannot be forgotten.

For the test itself I use Float.isNaN together with Float.isInfinite. Float.isFinite says the same thing in one call, but it only arrived with Java 8, and nothing here tells me which runtimes the class has to support. The pair has always been available, costs nothing extra, and reads plainly. Comparing with NaN through the equality operator would not work, since NaN is never equal to itself.

I deliberately go no further than non-finite values. Negative scores, scores above 100 and Float.MAX_VALUE are all finite and are stored as they come. The code states no scale for any dimension, so clamping would mean inventing a limit, and it could alter results that callers rely on. Nor do I derive the total from the other dimensions when it is unusable: it becomes 0 like any other, and its comment continues to say that it is not summed or averaged.

Several comments need to follow the behaviour. The opening one calls the setters plain and denies any range check, so it should now mention the non-finite case and limit the denial to finite values. The comment on getTotalScore promises the stored value as set, which is no longer the whole story when the argument was NaN. The class comment gains a short statement of the guarantee, and setTotalScore gets a matching note, since the total is the score where a silent 0 is most likely to raise a question.

A test should pin down each of the eight setters separately, because a missed one would be easy to overlook. For each, NaN and both infinities should read back as 0, and a finite value such as 87.5 should read back exactly, as should a negative one. One case should set 92 and then NaN on the same bean and expect 0, which fixes the overwrite rule. A last case should fill the total with NaN and check that toString prints totalScore=0.0.

@@ -1,38 +1,45 @@
 /*
  * Holds eight float score dimensions for one evaluation result, each starting at 0 and read and
- * written only through plain getters and setters. No field is computed from another, and there is
- * no range or consistency check: whoever fills the bean sets each value on its own.
+ * written only through getters and setters. A setter stores 0 in place of NaN or an infinite value,
+ * so every score read back is a finite number. No field is computed from another, and there is no
+ * range or consistency check on finite values: whoever fills the bean sets each value on its own.
  */
 package com.iflytek.api.grpc.recite;
 
 /**
  * 评分结果维度值
+ * <p>
+ * Every dimension is always a finite number. A dimension that was never set, or that was given
+ * NaN or an infinite value, reads as 0.
  */
 public class EduAIReciteScoreBean {
 
+    //无有效得分时的取值，同时也是各维度的初始值
+    private static final float NO_SCORE = 0f;
+
     //流利度得分
-    private float fluencyScore = 0f;
+    private float fluencyScore = NO_SCORE;
 
     //完整度得分
-    private float integrityScore = 0f;
+    private float integrityScore = NO_SCORE;
 
     //音素得分
-    private float phoneScore = 0f;
+    private float phoneScore = NO_SCORE;
 
     //情感得分
-    private float emotionScore = 0f;
+    private float emotionScore = NO_SCORE;
 
     //声调得分
-    private float toneScore = 0f;
+    private float toneScore = NO_SCORE;
 
     //准确度得分
-    private float accuracyScore = 0f;
+    private float accuracyScore = NO_SCORE;
 
     //标准分
-    private float standardScore = 0f;
+    private float standardScore = NO_SCORE;
 
     //总分
-    private float totalScore = 0f;
+    private float totalScore = NO_SCORE;
 
 
     public float getAccuracyScore() {
@@ -64,7 +71,8 @@
     }
 
     /**
-     * Returns the stored value as set. It is not summed or averaged from the other dimensions.
+     * Returns the stored value: the one last set, or 0 if that was NaN or infinite. It is not
+     * summed or averaged from the other dimensions.
      */
     public float getTotalScore() {
         return totalScore;
@@ -72,35 +80,39 @@
 
 
     public void setAccuracyScore(float accuracyScore) {
-        this.accuracyScore = accuracyScore;
+        this.accuracyScore = toStoredScore(accuracyScore);
     }
 
     public void setEmotionScore(float emotionScore) {
-        this.emotionScore = emotionScore;
+        this.emotionScore = toStoredScore(emotionScore);
     }
 
     public void setFluencyScore(float fluencyScore) {
-        this.fluencyScore = fluencyScore;
+        this.fluencyScore = toStoredScore(fluencyScore);
     }
 
     public void setIntegrityScore(float integrityScore) {
-        this.integrityScore = integrityScore;
+        this.integrityScore = toStoredScore(integrityScore);
     }
 
     public void setPhoneScore(float phoneScore) {
-        this.phoneScore = phoneScore;
+        this.phoneScore = toStoredScore(phoneScore);
     }
 
     public void setStandardScore(float standardScore) {
-        this.standardScore = standardScore;
+        this.standardScore = toStoredScore(standardScore);
     }
 
     public void setToneScore(float toneScore) {
-        this.toneScore = toneScore;
+        this.toneScore = toStoredScore(toneScore);
     }
 
+    /**
+     * Stores the total as given, or 0 if it is NaN or infinite. The other dimensions are not
+     * consulted in either case.
+     */
     public void setTotalScore(float totalScore) {
-        this.totalScore = totalScore;
+        this.totalScore = toStoredScore(totalScore);
     }
 
     /**
@@ -120,4 +132,16 @@
                 ", totalScore=" + totalScore +
                 '}';
     }
+
+    /**
+     * Returns the value a setter should keep for the given score. NaN and the infinities, which
+     * a mean over no samples can produce, become NO_SCORE. Any finite value is returned
+     * unchanged, whatever its sign or size.
+     */
+    private static float toStoredScore(float score) {
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            return NO_SCORE;
+        }
+        return score;
+    }
 }
